When one PK follows another on the same floating scoreboard, the new PK opens with leftovers from the old one. The previous scores and bar widths stay up while the new PK has no points. The previous win, lose or draw badges stay until a new result arrives, and old supporter avatars stay in slots nobody has filled yet. Viewers see a result that does not belong to the current PK. A new PK should start clean: even bars at 0 to 0, no badges, empty supporter slots. Any PK without points should also show 0 to 0 with even bars.

The scoreboard view outlives a single PK. setRoomPkInfoMsg accepts a message with a higher pkId and stores it over the old one, but nothing at that point treats it as a different contest. The widgets keep whatever they last showed, and the handlers only write over parts for which the new message brings something. That is reasonable while one PK is running and wrong when the next one begins.

The score part is the easiest to see. setPkState returns at once when both self_p and other_p are zero, to avoid a 0/0 ratio, and so leaves the previous bars and texts in place. Zero to zero is exactly how a fresh PK starts. The badges behave in a similar way: the comment on setPkEnd says any value other than 1, 2 or 3 leaves both badges unchanged. setSender probably writes only the slots it has entries for, so old avatars would survive in the rest.

Take an old PK that ends at 900 to 100 with a win for this room. The share is 0.9, clamped to 0.8, so the bars sit at 0.8 and 0.2. A message for the next pkId then arrives at 0 to 0 with no result. Under the present lines setPkState returns early, so the bars stay at 0.8 and 0.2, the texts still read 900 and 100, and the win and lose badges remain. With the new lines the share is 0.5, both texts read 0, the badges are gone and the supporter slots are back to their empty images.

I want the trigger to be the change of pkId, not the content of each message. The alternative is to make setPkEnd hide the badges for any other value and make setSender clear every slot without an entry. That is riskier: if a message in the middle of a PK omits the supporters, it would wipe avatars that are still correct. I cannot rule that out from the view alone. A rising pkId has only one meaning, so resetPkBoard runs there, just before roomPkInfoMsg is replaced and while the old id is still available to compare against. The check uses a greater-than comparison because lower ids should already have been dropped by then.

For the score I do change setPkState itself. Two zeros now give an even share of 0.5 and carry on through the normal path, and the division happens only when at least one side is non-zero. That lets the reset simply call setPkState(0, 0) instead of repeating the layout code. It also means a first PK at 0 to 0 is written out explicitly instead of relying on what the layout happens to contain. For non-zero input the ratio is the same: 300 against 700 still gives 0.3.

The supporter slots need care, because setting them to null would also remove any empty-seat picture the layout defines. I read each slot's drawable in init, right after the views are found and before any avatar is loaded, and put that same drawable back on reset. Each slot keeps its own drawable, so none is shared between two views. If the layout gives a slot no image, the stored value is null and the slot simply goes blank.

A few cases are worth walking through. The very first message has no predecessor, so no reset runs. A repeated message for the same PK keeps its badges and avatars. If the first message of a new PK already carries points, a result or supporters, they are drawn after the reset in the same call, so nothing should flicker. One gap remains: an avatar still loading for the old PK could land after the reset. Whether the image helper guards against that has to be checked separately. RoomPkHelper passes messages in through setRoomPkInfoMsg, whose signature does not change.

A test should send a finished PK with scores, a result and three supporters, then a message with a higher pkId, zero points, no result and no supporters. It should expect equal weights, two 0 texts, both badges gone and the original drawables in all six slots. A second case should send another message with the same pkId and no supporters, and expect the avatars to stay. A third should check that 5 to 0 right after a reset gives the clamped 0.8 share.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -144,6 +145,12 @@
     private ImageView selfSupport3;
     private ImageView selfSupport2;
     private ImageView selfSupport1;
+    /**
+     * All six supporter slots, and the image each one has in the layout before an avatar is
+     * loaded. Both arrays use the same index.
+     */
+    private ImageView[] supportSlots;
+    private Drawable[] emptySupportImages;
     private ImageView iv_send_gift;
     private LinearLayout ll_time;
     /**
@@ -207,6 +214,12 @@
         otherSupport1 = contentView.findViewById(R.id.other_support1);
         otherSupport2 = contentView.findViewById(R.id.other_support2);
         otherSupport3 = contentView.findViewById(R.id.other_support3);
+        // Read before any avatar is loaded, so these are the images set by the layout itself.
+        supportSlots = new ImageView[]{selfSupport1, selfSupport2, selfSupport3, otherSupport1, otherSupport2, otherSupport3};
+        emptySupportImages = new Drawable[supportSlots.length];
+        for (int i = 0; i < supportSlots.length; i++) {
+            emptySupportImages[i] = supportSlots[i].getDrawable();
+        }
         iv_send_gift = contentView.findViewById(R.id.room_pk_send_gift);
         pkPunishResultView = contentView.findViewById(R.id.punish_layout);
 
@@ -380,16 +393,15 @@
     }
 
     /**
-     * Sets the bar weights and score texts from raw points. When both are zero it returns early,
-     * which avoids a 0/0 ratio and leaves the previous bars and texts as they were.
+     * Sets the bar weights and score texts from raw points. When both are zero the bars are split
+     * evenly and both texts show 0, which also avoids a 0/0 ratio.
      */
     public void setPkState(long self_p, long other_p) {
-        if (self_p == 0 && other_p == 0) {
-            return;
-        }
-
         // Self's share of the total as a float. For example, self 300 and other 700 give 0.3.
-        float self_b = (float) self_p / ((long) self_p + other_p);
+        float self_b = 0.5f;
+        if (self_p != 0 || other_p != 0) {
+            self_b = (float) self_p / ((long) self_p + other_p);
+        }
 
         // The share is clamped to 0.2–0.8 so each side keeps at least a fifth of the bar. Self 30
         // against 170 gives 0.15, which becomes 0.2, and the other side gets 0.8.
@@ -479,6 +491,20 @@
         }
 
 
+    }
+
+    /**
+     * Clears what the previous PK left on the board: scores, result badges and supporter avatars.
+     * setPkEnd and setSender only overwrite what a message carries, so without this a new PK would
+     * start with the old result.
+     */
+    private void resetPkBoard() {
+        setPkState(0, 0);
+        iv_self_state.setVisibility(GONE);
+        iv_other_state.setVisibility(GONE);
+        for (int i = 0; i < supportSlots.length; i++) {
+            supportSlots[i].setImageDrawable(emptySupportImages[i]);
+        }
     }
 
     /**
@@ -550,6 +576,11 @@
         // which case setPkInfoMsg does nothing.
         RoomPkInfoMsg.RoomPkBean selfRooBean = pkInfoBean.getSelfRoomBean(RoomManager.getInstance().getMyRoomId());
         RoomPkInfoMsg.RoomPkBean otherRooBean = pkInfoBean.getOtherRoomBean(RoomManager.getInstance().getMyRoomId());
+        // A higher pkId means another PK has started on this view, so the old board is cleared
+        // before the new message is drawn.
+        if (roomPkInfoMsg != null && pkInfoBean.pkId > roomPkInfoMsg.pkId) {
+            resetPkBoard();
+        }
         // Assigned before setPkInfoMsg because that method and checkSwitch read the field, not
         // their arguments.
         roomPkInfoMsg = pkInfoBean;
